ShadowLayout fails badly on bad settings. A negative shadow or corner radius from XML is accepted without complaint. The radius then becomes negative padding, so children extend past the view. Calling drawShadow with a zero or negative size fails inside the bitmap factory with a generic message that says nothing about the shadow. When the shadow insets use up the whole width or height, the inverted rectangle still goes to the canvas. Bad radii and offsets should fail early with messages that name the setting and its value. A view too small to hold its shadow should get a clean, empty background.

The constructor reads shadowRadius and cornerRadius with getDimension, which returns any value written in XML, including negative ones. Nothing checks these values. The padding uses the sum of shadowRadius and the absolute offset. With a radius of -10 and a dx of 4, leftPadding becomes (int)(-10 + 4) = -6. That negative padding lets children reach outside the layout, and the cause points nowhere near the shadow setting. drawShadow later passes the same negative blur to setShadowLayer. What the paint does with a negative blur is not something this layout should depend on.

I want a negative radius to fail at construction, naming the field and its value. The layout is inflated from XML, so the inflater will probably wrap the exception. The message still reaches the developer and says exactly which setting is wrong. After the try/finally closes the TypedArray, I validate shadowRadius and cornerRadius before any padding is computed. Offsets stay unchecked at this point. A negative dx or dy is legitimate, the padding comment even works through dx -4, and an XML dimension cannot be NaN or infinite.

The fields are public and mutable, so checking only in the constructor is not enough. A caller can assign shadowRadius = -1 or shadowDx = Float.NaN after construction and then trigger drawShadow, either directly or through onSizeChanged. drawShadow already copies each field into a local at the top. I run each copy through a check as it is taken. The radii must be finite and not negative. The offsets only need to be finite. Two small private static helpers return the value they check, so the locals keep their one-line shape and the rest of drawShadow stays the same. I write the radius check as NaN-or-infinite-or-below-zero rather than just "value < 0". A plain comparison would let NaN through, and a NaN rect edge is exactly the silent failure I want to catch.

drawShadow is public and takes w and h directly. onSizeChanged only calls it when both are greater than zero, but a direct caller has no such guard. Today, drawShadow(0, 10) reaches Bitmap.createBitmap, which rejects the size with an IllegalArgumentException whose message says nothing about the layout. I add a guard at the top that throws the same exception type with a message naming the layout and the size it was asked to draw. A caller that catches IllegalArgumentException sees no difference. Only the text becomes useful. I do this check first so a bad size is reported before any field problem.

The third gap is geometric. The rect starts inset by the blur radius on every side and then shrinks by the absolute offset on both edges of each axis. Take w 30, blur 10, dx 8. The rect goes from left 18 to right 30 - 10 - 8 = 12, so its width is -6. The current code still passes this inverted rect to drawRoundRect and installs whatever results as the background. One option is to throw here too. I reject that because this path runs from onSizeChanged during ordinary layout. A view briefly squeezed small, for example during an animation, would crash the app over a cosmetic shadow.

So in this case I keep the bitmap blank. The bitmap is still created at the view size and still installed as the background. Only the drawRoundRect call is skipped when the rect's width or height is not positive. Installing the blank bitmap instead of leaving the old background matters. An earlier, larger shadow must not linger at the wrong size, and onSizeChanged's check against a null background keeps working as before, because a background is still set after the first draw.

I considered clearing the background with setBackground(null) in the too-small case. That would make getBackground() return null, and onSizeChanged would then redraw on every size change even with invalidateShadowOnSizeChanged false. That quietly changes what the flag means. A transparent bitmap of the right size keeps the flag's behaviour exactly as the comment in onSizeChanged describes it.

For an input that fits, nothing changes. With w 100, h 200, blur 10, dx 0 and dy 5, the rect spans 10..90 horizontally and 15..185 vertically, as the existing comment in drawShadow works out for the vertical axis. Both dimensions are positive, every check passes, and the same shadow layer and round rect are drawn into the same bitmap as today.

Callers will notice two differences. A layout declared with a negative shadowRadius or cornerRadius now fails to inflate with an IllegalArgumentException instead of producing negative padding. drawShadow throws an IllegalArgumentException when a radius field holds a negative, NaN or infinite value, or when an offset field holds NaN or infinity. Previously those values went straight into the rect and the paint. A zero or negative size is still an IllegalArgumentException, as it already was from the bitmap factory, but the message now names the layout and the size. The detail page binding holds ShadowLayout instances from inflated XML, and a widget test constructs one from a built attribute set. Both probably use zero or positive radii, since the defaults are zero, but that still needs checking against the layout resources before the change lands.

Edit mode is unaffected. The isInEditMode branch still decides only whether the shadow layer is set, and the validation runs either way. A layout preview with a negative radius will now show an inflation error instead of odd padding, which is arguably more helpful.

I add a short Javadoc to drawShadow listing the exceptions and the blank-background case, because the method is public and its contract is no longer obvious from the code alone. I also add a comment where the fit is computed explaining why the bitmap is left blank. The existing comments all stay true. Padding is still the radius plus the absolute offset, the side flags still only affect padding, and the rect arithmetic is unchanged.

A test should pin down these behaviours. Constructing with a negative shadowRadius throws, with a message containing the field name and the value. drawShadow(0, 10) throws, with the size in the message. Setting shadowDx to Float.NaN and then calling drawShadow throws. Calling drawShadow(30, 200) with a blur of 10 and a dx of 8 installs a non-null background whose bitmap is 30 by 200 and fully transparent. A fitting size such as 100 by 200 still installs a bitmap of that size.

@@ -63,6 +63,11 @@
             a.recycle();
         }
 
+        // A negative radius would turn into negative padding below and let children reach outside
+        // the layout, so reject it here, where the setting can still be named.
+        checkRadius("shadowRadius", shadowRadius);
+        checkRadius("cornerRadius", cornerRadius);
+
         // Each offset counts on both opposite sides: radius 10 and dx -4 give 14 on the left and
         // 14 on the right.
         int leftPadding = (int) (shadowRadius + Math.abs(shadowDx));
@@ -119,12 +124,26 @@
         this.invalidateShadowOnSizeChanged = invalidateShadowOnSizeChanged;
     }
 
+    /**
+     * Renders the shadow into a bitmap of {@code w} by {@code h} and installs it as the
+     * background. If the blur and offsets leave no room for the shadow rect, the installed
+     * bitmap is left blank.
+     *
+     * @throws IllegalArgumentException if {@code w} or {@code h} is not positive, if a radius
+     *         field is negative, NaN or infinite, or if an offset field is NaN or infinite
+     */
     @SuppressLint("DrawAllocation")
     public void drawShadow(int w, int h) {
-        float cornerRadius = this.cornerRadius;
-        float blurRadius   = this.shadowRadius;
-        float shadowDx     = this.shadowDx;
-        float shadowDy     = this.shadowDy;
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException(
+                    "ShadowLayout cannot draw a shadow for size " + w + "x" + h
+                            + "; width and height must be > 0");
+        }
+        // The fields are public and may have been changed since construction.
+        float cornerRadius = checkRadius("cornerRadius", this.cornerRadius);
+        float blurRadius   = checkRadius("shadowRadius", this.shadowRadius);
+        float shadowDx     = checkOffset("shadowDx", this.shadowDx);
+        float shadowDy     = checkOffset("shadowDy", this.shadowDy);
         int   shadowColor  = this.shadowColor;
 
         Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -151,6 +170,12 @@
             shadowRect.right -= Math.abs(shadowDx);
         }
 
+        // When blur and offsets use up the whole width or height, the rect is empty or inverted
+        // (w 30, blur 10, dx 8 gives left 18 and right 12). The bitmap is then left blank instead
+        // of handing the canvas an inverted rect; it is still installed so an older, larger
+        // shadow does not linger.
+        boolean shadowFits = shadowRect.width() > 0 && shadowRect.height() > 0;
+
         Paint shadowPaint = new Paint();
         shadowPaint.setAntiAlias(true);
         // The rectangle itself paints nothing; what shows comes from the shadow layer.
@@ -160,7 +185,25 @@
         if (!isInEditMode()) {
             shadowPaint.setShadowLayer(blurRadius, shadowDx, shadowDy, shadowColor);
         }
-        canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, shadowPaint);
+        if (shadowFits) {
+            canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, shadowPaint);
+        }
         setBackground(new BitmapDrawable(getResources(), output));
     }
+
+    private static float checkRadius(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(
+                    "ShadowLayout " + name + " must be a finite value >= 0, was " + value);
+        }
+        return value;
+    }
+
+    private static float checkOffset(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "ShadowLayout " + name + " must be a finite value, was " + value);
+        }
+        return value;
+    }
 }
